The bottom thumbnail strip pads its two horizontal edges wrongly in right-to-left layouts. Its own start and end paddings are meant to stay on its start and end edges, with the system's left and right insets added on top. Today, under a right-to-left locale, the start padding lands on the left edge and the end padding on the right. A strip whose two paddings differ therefore looks mirrored the wrong way. The strip should keep its start and end paddings on the proper edges in both directions, while each system inset still clears the edge it covers.

When new insets arrive, applyInsets sizes the three top bars, the dock and its container. It then places the thumb container and the thumbnail strip between or above the chrome bands. Then it sets the strip's horizontal padding. It does that in one call to setPadding. The first slot gets thumbnailStrip.startPadding plus the clamped left inset, the second keeps getPaddingTop(), the third gets thumbnailStrip.endPadding plus the clamped right inset, and the fourth keeps getPaddingBottom(). The comment above the call says the strip's start and end padding grow by the side insets.

The trouble is that setPadding takes absolute edges: left, top, right, bottom. The strip's two base values, though, are named start and end. Those are relative to the layout direction. In a left-to-right layout start is left, so the call is right by chance. In a right-to-left layout the start edge is on the right. The present line still puts startPadding on the left and endPadding on the right, so the strip's own base paddings come out mirrored.

The system insets, by contrast, are absolute. A navigation bar on the right side of a landscape screen is on the right whatever the locale is. So the present code does place the insets on the correct physical edges. Only the base values sit on the wrong ones. That also explains why the fault is easy to miss. If startPadding and endPadding happen to be equal, the swap does nothing you can see.

An example makes it concrete. Take a strip with startPadding 24 and endPadding 8, in landscape with a left inset of 0 and a right inset of 48. In a left-to-right layout the present code gives left 24 and right 56, and that is correct. In a right-to-left layout it gives the same left 24 and right 56. But the start edge is now on the right, so the right edge should carry the 24 plus the 48 inset, which is 72. The left (end) edge should carry 8. The first item of the strip ends up with a 56 pixel gap at its start where 72 is intended, and the far edge gets 24 where 8 is intended.

The fix has to map between the two frames in one direction only. I ask the strip for its resolved layout direction with getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. From that I pick which absolute inset belongs to the start edge and which to the end. In left-to-right, start takes the left inset and end takes the right. In right-to-left it is the other way round. Then I write the result with setPaddingRelative, passing startPadding plus the start inset and endPadding plus the end inset, and leaving the current top and bottom paddings as they are.

Using setPaddingRelative instead of working out absolute values and calling setPadding has a second benefit. The strip's padding then stays expressed as start and end, which matches its own base fields. Layout code in the strip that reasons in relative terms sees consistent values. With the same example in right-to-left, the new lines give start (the right edge) 24 + 48 = 72 and end (the left edge) 8 + 0 = 8. In left-to-right they still give left 24 and right 56, so nothing changes for the common case.

I move this into a small method next to the other layout helpers instead of inlining a conditional into applyInsets. The method takes the left and right insets and does the direction check, the clamping and the relative padding call. That keeps applyInsets reading as a list of placements. It also gives a test one entry point that needs no full Insets object. The existing Math.max(0, ...) clamps on each inset stay, now applied after the insets are mapped to start and end, so negative values still count as zero on either edge.

I also considered changing the top bars and the dock the same way, since they too add left and right insets to base paddings. But they capture their bases with getPaddingLeft and getPaddingRight and apply them with setPadding, so their bases and the insets are both absolute. That pair is consistent, and changing it would only replace one correct scheme with another. The strip is the one view whose base values are relative while the call is absolute, so the fix stays with the strip.

Repeated calls still do not stack. The helper always starts from startPadding and endPadding, never from the current padding. The top and bottom paddings are read back unchanged as before. The margins set by setFrameMargins just before the padding are untouched, and so is the Rte dock line that follows. The comment above the strip lines must change as well: it has to say that the start and end edges take the inset of the physical side they sit on.

One edge case is the timing of direction resolution. getLayoutDirection returns the resolved direction. applyInsets is driven by inset dispatch, which happens once the view hierarchy is attached, so the direction is resolved by then. If the locale changes, the activity is normally recreated, and insets are dispatched again through this path. Another edge case is a strip whose layout direction differs from its parent's. Since I query the strip itself, the mapping follows the strip's own direction, and that is the frame its start and end fields describe.

For a test, the key cases are a strip with unequal start and end paddings under both directions, with an inset on only one side. In left-to-right with startPadding 24, endPadding 8, left 0 and right 48, the padding must read left 24 and right 56. In right-to-left with the same values it must read left 8 and right 72, and getPaddingStart must report 72. A negative inset should leave its edge at the base value. Calling applyInsets twice with the same insets must give identical padding.

Nothing outside the file needs to change. No field or public method that callers use is renamed. The uses of refreshLayout, applyStyle, the toolbarFader field, the callback field and searchTopBar keep the same behaviour. Only the strip's horizontal padding in right-to-left layouts differs from today, and that is the one visible change this work is meant to bring.

@@ -204,10 +204,11 @@
             dockContainer.setPadding(dockContainerPaddingLeft + viewportInsets.left, dockContainerPaddingTop, dockContainerPaddingRight + viewportInsets.right, dockContainerPaddingBottom + viewportInsets.bottom);
 
             // The thumb container sits between both chrome bands, while the strip only clears the
-            // bottom band; the strip's start and end padding grow by the side insets.
+            // bottom band; the strip's start and end padding grow by the side inset of the physical
+            // edge they sit on, so in a right-to-left layout the start edge takes the right inset.
             setFrameMargins(thumbContainer, top, bottom);
             setFrameMargins(thumbnailStrip, 0, bottom);
-            thumbnailStrip.setPadding(thumbnailStrip.startPadding + Math.max(0, viewportInsets.left), thumbnailStrip.getPaddingTop(), thumbnailStrip.endPadding + Math.max(0, viewportInsets.right), thumbnailStrip.getPaddingBottom());
+            applyStripSideInsets(viewportInsets.left, viewportInsets.right);
             // The Rte dock is lifted by the bottom system inset alone, not by the dock height.
             if (rteDock != null) setFrameMargins(rteDock, 0, viewportInsets.bottom);
 
@@ -284,6 +285,19 @@
     }
 
     /**
+     * The strip's startPadding and endPadding are relative to its layout direction, while system
+     * insets are absolute. In a right-to-left layout the start edge is on the right, so it takes
+     * the right inset and the end edge takes the left one. Negative insets count as zero, and the
+     * base paddings are always the starting point, so repeated calls do not stack.
+     */
+    public final void applyStripSideInsets(int leftInset, int rightInset) {
+        boolean rtl = thumbnailStrip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startInset = Math.max(0, rtl ? rightInset : leftInset);
+        int endInset = Math.max(0, rtl ? leftInset : rightInset);
+        thumbnailStrip.setPaddingRelative(thumbnailStrip.startPadding + startInset, thumbnailStrip.getPaddingTop(), thumbnailStrip.endPadding + endInset, thumbnailStrip.getPaddingBottom());
+    }
+
+    /**
      * Only FrameLayout params are changed, and left and right margins are forced to 0.
      * setLayoutParams is skipped when the margins already match, which avoids requesting a layout
      * on repeated calls.
